On non-eng builds, a preference class that can never be built is paid for on every request: the same reflective search or instantiation fails again, builds another exception and logs it again before the placeholder is shown. Such a class should cost that once, with one log entry per class, and then give the placeholder straight away. A constructor that throws must still be retried and logged each time, and eng builds must keep throwing. Filling the key table and looking up fragment names should also do less hashing and allocation, with the same answers as today.

The work that repeats per row on a call settings screen is instantiatePreference: it takes a preference class, finds its public Context constructor and calls it. When the constructor is found, it goes into preferenceConstructors and later rows of that class skip the search. When it is not found, a non-eng build logs the problem and returns null, and the comment there says outright that nothing is cached for it. So the cheap path exists only for success, and the failing path is both the slowest and the one that never improves.

The failing path is slow for concrete reasons. getConstructor has to look through the class, then create a NoSuchMethodException with its stack trace, and the catch block builds a message and hands both to the log. None of that can turn out differently next time, because the set of constructors a loaded class declares does not change while the process runs. Every redraw of a screen containing such a key repeats the same search for the same answer.

There is a second permanent failure further down. An abstract class with a public Context constructor passes the lookup, gets cached, and then fails in newInstance with InstantiationException on every request. A class that this factory may not access fails the same way with IllegalAccessException. Both depend only on the class and on the calling code, which is always this factory, so they are as final as a missing constructor.

InvocationTargetException is different, and the present code lumps it in with the other two. It means the constructor ran and threw. That can depend on the context passed in, for example on a theme or a resource, so a later call with another context may well succeed. I have to separate it from the other two; otherwise one unlucky context would turn a row into a placeholder until the process dies.

My approach is to keep a set of classes known to be unusable next to the constructor map. I still ask the constructor map first, so a class that works pays exactly one map lookup, as it does now. Only a miss consults the set, and only a miss in both goes to reflection. When newInstance proves a class permanently unusable, I also drop its constructor from the map, so that the next request misses there and is answered by the set.

I could store null values in preferenceConstructors instead and tell the cases apart with containsKey. That saves a field, but the map is public and its documentation says it holds constructors found by reflection. A null in it would surprise any code that walks its values. A separate private set leaves the meaning of the map alone.

Eng builds need care. Today both catch blocks log and then throw a RuntimeException with the message and the cause. I want that on every request, not just the first, since a developer who reopens the screen should hit the error again. So the shared reporting step logs and throws before anything is recorded: on an eng build the set stays empty and each request searches and throws as before. The message texts stay as they are, and so does the order of logging before throwing.

Take a class Foo with only a (Context, AttributeSet) constructor, requested three times on a non-eng build. Under the present lines preferenceConstructors.get returns null three times, getConstructor throws three times, and three log entries starting with "couldn't load" appear; the result is null each time. Under the new lines the first request does all of that once and records Foo. The second and third find Foo in the set and return null with no exception and no log entry.

Now take an abstract class Bar with a public Context constructor, requested twice. At present the first request caches the constructor and newInstance throws; the second takes the cached constructor and newInstance throws again, with a second "couldn't create an instance of" entry. Afterwards the first request behaves the same but ends with Bar out of the map and in the set, and the second returns null at once. If Bar were concrete and its constructor threw, both requests would still call it and both would log.

The other cost sits in itemsByKey. It is a HashMap created at the default size and filled by registerAll when the single instance is constructed, so it hashes every key and grows repeatedly during the first getInstance call. The keys are CallSettingsKey constants, which I take to be an enum since the code uses name() and named constants on them. An EnumMap fits that exactly: its storage is sized for all the constants up front, and a get is an array read by ordinal.

The field keeps its declared type of Map, so code that reads it through that type is unaffected. Two differences are worth knowing. Iteration now follows the declaration order of the constants, where a HashMap promises no order, and a null key is rejected on put. A get with null still returns null, so a lookup for a missing key behaves as it does now. I consider a null registration a bug that probably does not occur, but the registrar should be checked for it.

getFragmentClassName is the last place that does more than its answer needs. It wraps the entry in an Optional, maps it to a second Optional and unwraps it, all to express one null check. CallSettingsActivity goes through the shared instance to get the class name of the fragment it opens. A plain check returns null for an unknown key and the entry's own fragment name otherwise, including null when the entry has none, which is what map and orElse give today. The saving is small, but it makes the lookup read like getTitleRes just below it.

I am deliberately leaving some things alone. I do not call setAccessible on the constructors, because it could make a class that is refused today suddenly work, and that is a different result. I also add no locking: the constructor map is an unsynchronized HashMap already, and preferences are probably created on the main thread only. The new set is touched only along the same path, so it carries the same assumption and no new one.

Tests should pin the distinction between failures on a non-eng build. A class without the constructor and an abstract class should each give null twice with one log entry in total per class. A class whose constructor throws on its first call and works on its second should give null and then a real preference. A working class should return a new instance each time. On an eng build each of the failing classes should throw on every request with the current message. For fragment names, an unknown key, an entry without a name and an entry with one cover the method.

@@ -4,8 +4,9 @@
  * and makes the preference through its class's public Context constructor, cached per class.
  * bindPreference then applies key, title, summary, summary color, fragment and arguments. A
  * missing entry yields a disabled placeholder titled with the key name, and so does a failed
- * construction; on eng builds both throw instead. The instance lives in a holder class and is
- * created on the first getInstance call.
+ * construction; on eng builds both throw instead. A class that can never be constructed is
+ * remembered on other builds, so only its first request pays for the failing reflection and the
+ * log entry. The instance lives in a holder class and is created on the first getInstance call.
  */
 package app.callsettings3;
 
@@ -28,20 +29,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 public final class CallSettingsPreferenceFactory {
     /**
-     * Filled during construction through register and read by every lookup.
-     */
-    public Map<CallSettingsKey, PreferenceInfo> itemsByKey = new HashMap<>();
-    /**
-     * Constructors found by reflection, kept so each class is looked up only until one lookup
-     * succeeds.
+     * Filled during construction through register and read by every lookup. An EnumMap is sized
+     * for all keys up front, so filling it never rehashes and a lookup is an array read.
+     */
+    public Map<CallSettingsKey, PreferenceInfo> itemsByKey = new EnumMap<>(CallSettingsKey.class);
+    /**
+     * Constructors found by reflection, kept so each usable class is looked up only once. A class
+     * that turns out to be unusable is removed again.
      */
     public Map<Class<? extends Preference>, Constructor<? extends Preference>> preferenceConstructors = new HashMap<>();
+    /**
+     * Classes that can never be constructed here: they have no public Context constructor, are
+     * abstract, or are not accessible. Consulted only when preferenceConstructors has no match,
+     * so usable classes do not pay for it. Stays empty on eng builds, which throw instead.
+     */
+    private final Set<Class<? extends Preference>> unusableClasses = new HashSet<>();
 
     public static class SingletonHolder {
         public static final CallSettingsPreferenceFactory instance = new CallSettingsPreferenceFactory();
@@ -74,6 +84,17 @@
             throw new IllegalArgumentException("tried to set " + key.name() + " more than once.");
         }
         this.itemsByKey.put(key, item);
+    }
+
+    /**
+     * Logs a reflection failure. On eng builds it then throws, so code after the call runs only on
+     * other builds.
+     */
+    private void reportFailure(String message, ReflectiveOperationException e) {
+        LogUtils.e("CU.CallSettingsPreferenceFactory", e, message);
+        if (BuildInfo.isEngBuild) {
+            throw new RuntimeException(message, e);
+        }
     }
 
     // Disabled placeholder shown when no preference can be built for the key.
@@ -103,30 +124,53 @@
     public final Preference instantiatePreference(Context context, Class<? extends Preference> aClass) {
         Constructor<? extends Preference> constructor = this.preferenceConstructors.get(aClass);
         if (constructor == null) {
-            try {
-                // getConstructor finds only a public constructor taking a Context. A class without
-                // one gives null on non-eng builds, and nothing is cached for it.
-                constructor = aClass.getConstructor(Context.class);
-            } catch (NoSuchMethodException e) {
-                String message = "couldn't load " + aClass.getName();
-                LogUtils.e("CU.CallSettingsPreferenceFactory", e, message);
-                if (BuildInfo.isEngBuild) {
-                    throw new RuntimeException(message, e);
-                }
+            constructor = findConstructor(aClass);
+            if (constructor == null) {
                 return null;
             }
-            this.preferenceConstructors.put(aClass, constructor);
         }
         try {
             return constructor.newInstance(context);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            String message = "couldn't create an instance of " + aClass.getName();
-            LogUtils.e("CU.CallSettingsPreferenceFactory", e, message);
-            if (BuildInfo.isEngBuild) {
-                throw new RuntimeException(message, e);
-            }
-            return null;
-        }
+        } catch (IllegalAccessException | InstantiationException e) {
+            // The class is not accessible from here or is abstract. No later attempt can change
+            // that.
+            reportFailure("couldn't create an instance of " + aClass.getName(), e);
+            markUnusable(aClass);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. That may depend on the context, so the class is not
+            // marked and the next request tries again.
+            reportFailure("couldn't create an instance of " + aClass.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up and caches the constructor of a class that preferenceConstructors does not hold.
+     * Returns null on non-eng builds when the class is unusable, searching for it only the first
+     * time.
+     */
+    private Constructor<? extends Preference> findConstructor(Class<? extends Preference> aClass) {
+        if (this.unusableClasses.contains(aClass)) {
+            return null;
+        }
+        Constructor<? extends Preference> constructor;
+        try {
+            // getConstructor finds only a public constructor taking a Context.
+            constructor = aClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            reportFailure("couldn't load " + aClass.getName(), e);
+            markUnusable(aClass);
+            return null;
+        }
+        this.preferenceConstructors.put(aClass, constructor);
+        return constructor;
+    }
+
+    // Drops any cached constructor too, so the next request misses there and ends at the set.
+    private void markUnusable(Class<? extends Preference> aClass) {
+        this.preferenceConstructors.remove(aClass);
+        this.unusableClasses.add(aClass);
     }
 
     public PreferenceInfo getItem(CallSettingsKey key) {
@@ -135,7 +179,11 @@
 
     public String getFragmentClassName(CallSettingsKey key) {
         // Returns null when the key is unknown or its entry has no fragment name.
-        return Optional.ofNullable(this.itemsByKey.get(key)).map(preferenceInfo -> getFragmentName(preferenceInfo)).orElse(null);
+        PreferenceInfo preferenceInfo = this.itemsByKey.get(key);
+        if (preferenceInfo == null) {
+            return null;
+        }
+        return getFragmentName(preferenceInfo);
     }
 
     public int getTitleRes(CallSettingsKey key) {
